When the contest form opens with the date, score and name already saved, the floating button does not show its check state. It only updates after the user changes one of the fields. The same stale state remains when the form is brought back into view. The button should reflect the saved configuration whenever the form is displayed, not only after an edit.

Right now the floating button's state is decided in one place only: `checkAllConfigDone`, which `fieldChangeListener` calls from `dataChanged`. In `onViewCreated` the three fields are first loaded with `initFromPrefAndWatcher`, and only afterwards do they get the shared listener through `setDataChangeListener`. So loading the saved values cannot trigger the listener. Nothing else calls `checkAllConfigDone` while the view is set up. The comment above `initFabButton()` says the check needs the button once the listeners are attached, but no check actually runs at that point.

The result is that a returning user with a finished configuration sees a button with no check state. Tapping it still works, because the click listener re-checks `PreferencesUtils.checkAllContestTypeConfigDone`. The button just gives no sign that the form can be completed until a field is touched.

Take a concrete case. Score, name and date are already saved, so the preferences check returns true. Today the button keeps whatever state it had before, with no check shown, until one field changes. After the fix, the button is set to `GAK_ButtonState.Check` as soon as the view is ready. In the opposite case, where the name is missing, the button gets a null state straight away instead of keeping a leftover state.

The simplest fix is to call `checkAllConfigDone()` at the end of `onViewCreated`, once the fields, listeners and images are in place. I prefer this to firing the listeners during `initFromPrefAndWatcher`, because that would depend on how the widgets notify during initialisation, and that is not this fragment's concern.

The host activity switches screens with `showFragment`, and that probably works through show and hide transactions. If so, `onViewCreated` does not run again when the form reappears, for example after `formCompleted` hides the button and the user comes back. For that case I also override `onHiddenChanged` and re-run the check when the fragment becomes visible. That hook can in principle run before the view exists, so it only runs when `fabButton` has already been initialised. I am not changing `formCompleted` or the click and editor handlers. Completion behaves as before.

The comment in `onViewCreated` is corrected to describe the initial evaluation. A test should open the fragment with all three preferences filled and assert that the button is in the check state without any field change. It should also open the fragment with one preference empty and assert a null state. A third case should hide and re-show the fragment after the preferences change and assert that the state follows.

@@ -59,7 +59,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Done first: the floating button lives in the activity layout, and checkAllConfigDone
-        // needs it once the field listeners are attached below.
+        // needs it both for the field listeners attached below and for the initial evaluation
+        // at the end, since loading the saved values does not notify those listeners.
         initFabButton();
 
         date = (InputWithImage) view.findViewById(R.id.date);
@@ -89,6 +90,19 @@
         name.setDataChangeListener(fieldChangeListener);
 
         imagesInit();
+
+        // Reflect the already saved configuration right away instead of waiting for a field change
+        checkAllConfigDone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The form can be shown again without its view being recreated, so re-evaluate the
+        // configuration whenever it becomes visible.
+        if (!hidden && fabButton != null) {
+            checkAllConfigDone();
+        }
     }
 
     private void initFabButton() {
